When a cart's communication preference arrives without a preferred contact method, the conversion always falls back to email. That is fixed in code, so a route that serves a channel where email is not the natural fallback has no way to choose another one. The route should be able to say, through an exchange property named `defaultContactMethod`, which contact method applies when none is given. An unknown value should fail loudly rather than be ignored. Routes that do not set the property, and existing direct callers, must keep getting email as today.

Today `process` looks at two boolean exchange properties to pick a direction. In the `transformToCP` branch it reads the `locale` header and the `SFCart` body, then hands the cart's communication preference to `transformToCommunicationPreference`. Inside that method the contact method is resolved first. If `getPreferredContactMethod()` is non-null, its name goes through `ContactMethod.valueOf`. Otherwise the else branch hard-codes `ContactMethod.EMAIL`. Nothing on the exchange can influence that fallback. It is a literal in the middle of the conversion.

The need comes straight from that literal. The processor is already steered by exchange properties, since the class comment says the properties choose the direction. The fallback is the one decision in the conversion that has a plausible alternative and no way to select it. A route that builds carts for, say, a phone-first channel would have to post-process the body to change the method, which is clumsy and easy to get wrong.

I see three shapes this could take. One is a Spring property injected into the bean, but that fixes the default for every route that uses the processor. The second is a header next to `locale`, but headers travel with the message and can leak into downstream calls. The third is an exchange property, which matches how `transformToSFCP` and `transformToCP` are already handled. I go with the exchange property, held in a new constant beside `PROP_SFCOMM_PREF` and `PROP_COMM_PREF`, with the value `defaultContactMethod`.

The conversion method also has a direct caller outside the route. `CreateCartRequestProcessor` calls `transformToCommunicationPreference(sfCart.getCommunicationPreference(), locale)` with two arguments and expects email as the fallback. So the two-argument signature stays, and it delegates to a new three-argument overload that passes `ContactMethod.EMAIL`. The body of the conversion moves into the overload, and the else branch uses the supplied default instead of the literal. If someone passes null as the default directly, the overload still uses `EMAIL`. That keeps the old outcome instead of storing a null contact method.

Turning the property value into a `ContactMethod` goes into a small private helper, so `process` stays as short as it is now. The helper treats null as "not configured" and returns `EMAIL`. It uses a `ContactMethod` instance as it is, because a route may well set the enum itself. Any other value is turned into a string and trimmed. If that leaves it empty it also means `EMAIL`, so a placeholder that resolves to blank does not break the route. Otherwise the value goes through `ContactMethod.valueOf`.

I keep exact matching on purpose. The method's doc comment already says a preferred contact method name must match a `ContactMethod` constant exactly, or `valueOf` throws `IllegalArgumentException`. Making the default lenient while the per-preference value stays strict would give two rules for the same enum. For an unknown name I follow the file's own pattern from the email and phone check: log at error with the exception, then rethrow. Silently falling back to email would hide a route misconfiguration, and failing loudly is what the task asks for.

In `process` I resolve the default before I read the body and call the overload. That means a bad property value fails even when the cart has no communication preference at all, or when the preference already carries a method and the default would not be used. I think that is right. The property is route configuration, and a typo there should surface on the first message rather than on the first cart that happens to lack a method. The `transformToSFCP` branch does not touch the property, and the SF direction does not need a default because its source is always a populated `CommunicationPreference`.

Here is an example. Take an `SFCart` whose communication preference has a valid email and phone and a null preferred contact method, with `transformToCP` set to true. Without the property, the present code produces a `CommunicationPreference` with contact method `EMAIL`, and the new code produces exactly the same. If the route also sets `defaultContactMethod` to the name of some other `ContactMethod` constant, the present code ignores it and still yields `EMAIL`. The new code yields that constant. If the property is `" EMAIL "`, trimming makes it `EMAIL`.

A second example: the same exchange with `defaultContactMethod` set to `"bogus"`. Today the property is never read, so the body becomes a preference with `EMAIL`. With the change, `resolveDefaultContactMethod` logs "Unknown default contact method bogus" and rethrows the `IllegalArgumentException` from `valueOf`, and the body is not replaced. That is one behaviour change a route could notice. It only applies to routes that already set this property, and today those routes get nothing from it.

Several things stay the same. The order of work inside the conversion does not change: the contact method is settled first, then email and phone are validated, then the fields are copied. A null SF preference still returns null whatever the default is. A preference that names its own contact method still goes through `valueOf` and ignores the default. The two-argument method keeps its name, parameters and return type, so the cart creation path behaves the same.

The comments need to follow. The doc comment on the conversion says "A missing method defaults to EMAIL". For the two-argument method that stays true. The three-argument overload gets its own comment saying a missing method takes the given default, or `EMAIL` when that default is null. The class comment gains a sentence saying the fallback contact method can be chosen with the `defaultContactMethod` property. The new helper documents its null, blank, enum and string cases. `CartTransformation` also holds the processor. It probably calls the SF direction or the two-argument method, and neither of those changes.

A test should pin down several things. The two-argument call with no preferred method yields `EMAIL`. The three-argument call with a non-email default yields that default, and with a null default yields `EMAIL`. A preferred method on the SF preference wins over any default. Through `process`, an absent property, a blank string and a `ContactMethod` instance all resolve as described, a padded valid name is trimmed, and an unknown name throws `IllegalArgumentException` and leaves the body as the original `SFCart`.

@@ -18,7 +18,8 @@
 
 /**
  * Converts between the SF and service forms of a communication preference. Exchange properties
- * choose the direction.
+ * choose the direction. When a preference carries no preferred contact method, the
+ * "defaultContactMethod" exchange property may name the ContactMethod to use instead of EMAIL.
  */
 @Service("communicationPreferenceProcessor")
 public class CommunicationPreferenceProcessor implements Processor{
@@ -27,6 +28,7 @@
 
 	private static final String PROP_SFCOMM_PREF = "transformToSFCP";
 	private static final String PROP_COMM_PREF = "transformToCP";
+	private static final String PROP_DEFAULT_CONTACT_METHOD = "defaultContactMethod";
 	
 	@Override
 	public void process(Exchange exchange) {
@@ -38,8 +40,9 @@
 		// unchanged.
 		if(transformToCP) {
 			String locale = exchange.getIn().getHeader("locale", String.class);
+			ContactMethod defaultContactMethod = resolveDefaultContactMethod(exchange.getProperty(PROP_DEFAULT_CONTACT_METHOD));
 			SFCart sfcart = exchange.getIn().getBody(SFCart.class);
-			exchange.getIn().setBody(transformToCommunicationPreference(sfcart.getCommunicationPreference(), locale));
+			exchange.getIn().setBody(transformToCommunicationPreference(sfcart.getCommunicationPreference(), locale, defaultContactMethod));
 		}else if(transformToSFCP) {
 			CommunicationPreferenceAPIResponse response = exchange.getIn().getBody(CommunicationPreferenceAPIResponse.class);
 			exchange.getIn().setBody(transformToSFCommunicationPreference(response));
@@ -54,6 +57,15 @@
      * EMAIL.
      */
     public CommunicationPreference transformToCommunicationPreference(SFCommunicationPreference sfCommunicationPreference, String locale) {
+        return transformToCommunicationPreference(sfCommunicationPreference, locale, ContactMethod.EMAIL);
+    }
+
+    /**
+     * Returns null for a null input. A preferred contact method name must match a ContactMethod
+     * constant exactly, or valueOf throws IllegalArgumentException. A missing method takes the
+     * given default, or EMAIL when that default is null.
+     */
+    public CommunicationPreference transformToCommunicationPreference(SFCommunicationPreference sfCommunicationPreference, String locale, ContactMethod defaultContactMethod) {
         LOGGER.debug("CommunicationPreferenceProcessor-->transformToCommunicationPreference start.");
         if (sfCommunicationPreference == null) {
             return null;
@@ -64,7 +76,7 @@
                 communicationPreference.setContactMethod(ContactMethod.valueOf(sfCommunicationPreference.getPreferredContactMethod().getName()));
             }
             else {
-                communicationPreference.setContactMethod(ContactMethod.EMAIL);
+                communicationPreference.setContactMethod(defaultContactMethod != null ? defaultContactMethod : ContactMethod.EMAIL);
             }
 
 			// Email and phone are checked before any field is copied. A ValidationException is
@@ -87,6 +99,30 @@
         }
     }
     
+    /**
+     * Resolves the contact method used when an SF preference carries none. A null or blank value
+     * gives EMAIL. A ContactMethod is used as is; any other value is trimmed and must then match a
+     * ContactMethod constant exactly, or valueOf throws IllegalArgumentException.
+     */
+    private ContactMethod resolveDefaultContactMethod(Object value) {
+        if (value == null) {
+            return ContactMethod.EMAIL;
+        }
+        if (value instanceof ContactMethod) {
+            return (ContactMethod) value;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return ContactMethod.EMAIL;
+        }
+        try {
+            return ContactMethod.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            LOGGER.error("Unknown default contact method {}", name, iae);
+            throw iae;
+        }
+    }
+
     /**
      * The contact method must be non-null, and its name must match a PreferredContactMethod
      * constant.
